Every toast this helper shows uses the short duration, with no way to ask for a longer one. Some messages, such as the full sentences about failed device connections or restarting the phone, are long enough to disappear before they can be read. Callers need a way to show the same styled toast for the long duration, optionally pinned to the top, without affecting the existing calls.

Today each text overload builds its rounded, centred view and then calls `sToast.setDuration(Toast.LENGTH_SHORT)` unconditionally. The duration is hard-coded in both bodies, so a caller cannot ask for anything else. Several callers pass whole sentences, for example one asking the user to refresh and reconnect, or to restart the phone and reconnect the Bluetooth device. These are exactly the texts that suffer from the short duration. The resource-id overloads just resolve the string, so they inherit the same limit.

The isTop text overload is already the general form. It builds the same view as the plain one and only adds gravity when `isTop` is true. I want the duration to flow through that method as a parameter. I leave the plain `showToast(Context, String)` untouched rather than fold its body in. That keeps today's behaviour for most call sites visibly the same.

So the isTop overload gets a sibling that takes an extra `int duration` and passes it to `setDuration`. The existing three-argument method delegates to it with `Toast.LENGTH_SHORT`. For the common case I add `showLongToast` overloads for a resource id and for a string. The resource version resolves the string the same way the other resource overloads do. The string version calls the four-argument method with `isTop` false and `Toast.LENGTH_LONG`. With `isTop` false no gravity is set, so the long toast sits in the system's default position, just like the plain overload. I could have added a boolean `isLong` flag, but a boolean next to `isTop` would make calls like `showToast(ctx, text, true, false)` unreadable. Taking the platform's own duration constant is clearer, and it passes straight through to `setDuration`.

Nothing existing changes signature. Every current call uses two or three arguments and resolves to the same overloads as before. The new four-argument method does not make any of those calls ambiguous, because none of them passes four arguments. The cancel-before-show logic lives in the shared body, so a long toast is still cancelled by the next toast, and it also cancels a short one that is still visible. The duration must be one of the two `Toast` constants; the doc comment says so, and I don't validate it beyond what the platform does. A test should check three things. The three-argument call still yields a short toast with TOP gravity and a y offset of 20. `showLongToast` yields a long toast with no gravity override. A second call still cancels the first.

Two examples. `showToast(ctx, "读取数据超时", true)` today makes a short toast anchored at the top, 20 px down. With the change it delegates with `Toast.LENGTH_SHORT` and gives exactly the same toast. `showLongToast(ctx, "设备连接失败，请刷新后重新连接")` has no equivalent today; the closest call would give a short toast. With the change it produces the same styled view at the default position with `Toast.LENGTH_LONG`.

@@ -31,6 +31,17 @@
 
   public static void showToast(Context context, @StringRes int strRes, boolean isTop) {
     showToast(context, context.getString(strRes), isTop);
+  }
+
+  /**
+   * Shows the toast for Toast.LENGTH_LONG, for messages too long to read in the short duration.
+   */
+  public static void showLongToast(Context context, @StringRes int strRes) {
+    showLongToast(context, context.getString(strRes));
+  }
+
+  public static void showLongToast(Context context, String text) {
+    showToast(context, text, false, Toast.LENGTH_LONG);
   }
 
   public static void showToast(Context context, String text) {
@@ -80,6 +91,14 @@
    * Builds the same view as the plain text overload; isTop only changes where the toast appears.
    */
   public static void showToast(Context context, String text, boolean isTop) {
+    showToast(context, text, isTop, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Like the isTop overload, but shows the toast for the given duration, which must be
+   * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+   */
+  public static void showToast(Context context, String text, boolean isTop, int duration) {
     // cancel the current toast
     if (sToast != null) {
       sToast.cancel();
@@ -109,7 +128,7 @@
 
     sToast = new Toast(context);
     sToast.setView(layout);
-    sToast.setDuration(Toast.LENGTH_SHORT);
+    sToast.setDuration(duration);
     if (isTop) {
       // Anchors the toast at the top, 20 px down; otherwise the system's default position applies.
       sToast.setGravity(Gravity.TOP, 0, 20);
